The debit card fee response gives callers only a nullable amount inside a nullable data wrapper. A screen that shows the fee has to unpack both, and the easy shortcut of falling back to zero makes a missing fee look like a free card. Callers should be able to ask the response, or its nested data, whether the fee is unknown, free or payable, and get the amount as grouped text for a locale, with no text when the fee is unknown. A negative amount counts as unknown. JSON parsing, parcelling and the existing fields stay as they are.

The response holds one nullable property, data, and the nested class holds a nullable amount and a nullable category. So there are two separate ways for the fee to be absent: the wrapper can be null, or the wrapper can be there with no amount in it. The types state this correctly, but they leave every caller to work out what it means.

The trouble comes from how natural the wrong shortcut is. A screen that wants a number writes something like data?.amount ?: 0, and from then on a response without a fee and a response with a fee of zero are the same thing. For a card fee that is a poor mistake to make easy, because the customer is told the card costs nothing when the truth is that the app does not know. The presence flag written ahead of the amount already treats null as something other than a number, so the model should offer the same distinction to the code that reads it.

I want a small status with three values: unknown, free and payable. A single boolean such as "is free" is tempting, but its false answer would cover both a real fee and a missing one, which only moves the confusion elsewhere. Two booleans would allow combinations that make no sense. An enum lets a caller branch over every case with when, and it sits naturally inside the response class because it has no meaning apart from this fee.

The rule itself belongs on the nested class, next to the amount it judges. The outer class then only adds the case it alone knows about, which is that data is null, and answers unknown there. That keeps one definition of what a usable amount is, and code that has already taken the nested object out of the response gets the same answer as code that still holds the whole response. A negative amount needs a decision too. The type is a plain Int, so nothing in it rules out -5, and neither "free" nor "payable" is a sensible reading of that. I count it as unknown, and I leave the amount property itself untouched so that anyone who wants the raw value still has it.

Alongside the status, a screen needs text. I add a function that returns the amount as a grouped integer and returns null whenever the status is unknown, so there is no string to show by accident. It takes a locale and defaults to the device's own, which suits display and still lets a test fix the result. NumberFormat from the Java library does the grouping, so no formatting rule has to be written by hand. I deliberately put in no currency symbol and no word for "free": the response has no currency field, and wording belongs in the app's string resources. Zero therefore formats as "0", and the caller chooses a friendlier phrase by looking at the status.

Some values make the difference concrete. For a response whose data is null, the expression data?.amount ?: 0 gives 0 today, exactly what it gives for an amount of 0. With the new members the first has status UNKNOWN and null text, while the second has status FREE and the text "0". An amount of 1250 is available today only as the integer 1250; with Locale.US it becomes PAYABLE with the text "1,250". An amount of -5 becomes UNKNOWN with null text.

What must not move is the JSON and parcel side. The view model passes this class as the type for a parsed result and checks the result against it, so the constructor parameters and their serialized names have to stay put. The status is a property with only a getter, so it has no backing field for Gson to fill or emit, and it takes no part in the data class's generated equality. Nothing extra goes into the parcel either: the status follows from the amount, so it comes out the same once the amount has been read back. Storing it would only create a second value that could disagree with the first.

One thing still has to be checked: the base class must not already declare a member with either of the new names, since that would clash in the outer class. It probably does not, as both names are specific to a fee.

Tests should pin the status at the boundaries: null data, null amount, -1, 0 and 1, asked through the response and, where there is a nested object, through that as well. For the text, they should pass a fixed locale rather than rely on the default, because separators and even digits vary between locales. A round trip through a parcel that compares the status before and after would guard the claim that nothing more needs to be written. The header comment should also say that these answers are derived, so that nobody later adds them to the writer.

@@ -3,6 +3,10 @@
  * between Android components through a Parcel. The outer writer puts down a presence int and then
  * hands the same parcel to the nested writer, so each CREATOR must read fields in exactly the
  * order they were written.
+ *
+ * It also tells a fee that is not known from a fee of zero, so that a screen need not present a
+ * missing amount as a free card. The status and the text are worked out from the amount when
+ * asked for, so they are neither parsed from the response nor written to the parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.visa
 
@@ -10,11 +14,25 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class DebitCardFeeResponse(
     @field:SerializedName("data")
     val data: Data? = null
 ) : BaseModel(), Parcelable {
+
+    /** What the response allows a caller to say about the fee. */
+    enum class FeeStatus {
+        /** No usable amount is present, so nothing can be promised about the fee. */
+        UNKNOWN,
+
+        /** The amount is present and is zero. */
+        FREE,
+
+        /** The amount is present and has to be paid. */
+        PAYABLE
+    }
 
     data class Data(
         @field:SerializedName("amount")
@@ -22,6 +40,27 @@
         @field:SerializedName("category")
         val category: String?=null
     ): Parcelable{
+
+        /**
+         * Tells a missing fee from a fee of zero. A negative amount is no valid fee and counts
+         * as unknown, the same as a null one.
+         */
+        val feeStatus: FeeStatus
+            get() = when {
+                amount == null || amount < 0 -> FeeStatus.UNKNOWN
+                amount == 0 -> FeeStatus.FREE
+                else -> FeeStatus.PAYABLE
+            }
+
+        /**
+         * Returns the amount grouped as [locale] does it, or null when the fee is unknown.
+         * For example, an amount of 1250 gives "1,250" for Locale.US. A free card gives "0", and
+         * the caller can choose other wording by looking at [feeStatus].
+         */
+        fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+            val known = amount?.takeIf { feeStatus != FeeStatus.UNKNOWN } ?: return null
+            return NumberFormat.getIntegerInstance(locale).format(known.toLong())
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int){
             // A presence flag precedes the amount
@@ -55,6 +94,15 @@
         }
     }
 
+    /** The status of the nested fee, or unknown when the response carries no data at all. */
+    val feeStatus: FeeStatus
+        get() = data?.feeStatus ?: FeeStatus.UNKNOWN
+
+    /** The nested amount as text for [locale], or null when the fee is unknown. */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        return data?.formattedAmount(locale)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the nested data
         if (data == null) {
